The date line on a clip row can be wrong. A clip with no creation date is shown as if it had been created just now, and that claim is renewed every time the row is bound. For clips that do have a date, the relative time is worked out once and then stays frozen while the row remains on screen, and copying a clip does not itself bring the row's date line up to date. An undated clip should show no date at all, and a visible row should keep its relative time correct, including right after a copy.

The date line is written in exactly one place, bindData, and that code has two faults. It starts from Calendar.getInstance(), which holds the current time, and only overwrites it when getCreatedDate() returns something. It then turns the result into a phrase such as "2 minutes ago" and never looks at it again. The first fault makes up a date, and the second lets a true one go out of date.

The undated case is easy to follow with values. Say a clip has a null created date and its row is bound at 10:00. The calendar stays at 10:00, so the text comes out as "0 minutes ago" in English. If the same row is bound again at 15:00, it says "0 minutes ago" again. The existing comment describes this as intended, but it tells the user something the data does not support, and it makes the oldest unknown clip look like the newest. With the new code mCreatedDate is null at both binds and the date line is not drawn.

The frozen case needs only a normal clip. One created at 09:58 and bound at 10:00 reads "2 minutes ago". If the list stays open and nothing rebinds the row, it still reads "2 minutes ago" at 10:30. Under the new code the row redraws its date line every minute, so by then it reads about "32 minutes ago". The redraw is timed from when the row appears, not from the clip's own minute, so the phrase can trail by up to a minute, which is fine for text this coarse.

Copying is a third way to reach a stale line. The click handler sets the created date to the current time inside a transaction and then shows the toast, but it does nothing to the text in the row. The list probably rebinds when the stored data changes, though that depends on the adapter and I don't want the row's correctness to rest on it. Once the transaction returns, I read the date back from the clip and redraw the line. If the transaction throws, control goes to the existing catch and the old text stays, which is right because the date has not been changed. The toast still comes afterwards.

All three cases want the same thing, a single method that draws the line from the date currently held, so I add showCreatedDate and call it from binding, from the copy handler and from the periodic redraw. It has to set visibility in both branches, for the reason the neighbouring comment already gives about the content view: the holder is reused, and a row that hid its date for one clip must show it again for the next. This also covers an undated clip that gets copied, since it gains a date and its line appears.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the date line, and I would have to check the layout before collapsing it. INVISIBLE keeps the space and removes only the false statement. A placeholder such as "unknown date" would be another option, but it needs a new translated string and tells the user little more than a blank does.

I keep the date in its own field, mCreatedDate, so the periodic redraw does not go back to mClipHistory. The clip is probably a live Realm object, and reading it from a timer after the clip has been deleted elsewhere could throw outside any of the handlers' try blocks. A plain Date taken at bind time has no such dependency. It is replaced on every bind and after every copy, so the timer always works with the date of the clip the row shows.

The timer has to follow the row's time on screen, not the holder's lifetime. A small inner class listens for the row view being attached to and detached from the window. On attach it redraws at once and schedules the next run; on detach it removes the pending one. Redrawing straight away matters because a recycling list can bring a row back without binding it, and such a row would otherwise show its old text for up to another minute. Stopping on detach means rows that have scrolled away or belong to a closed screen do not keep posting work.

One detail decides which view carries the callback. Child views are detached before their parent, so by the time the row's own detach listener runs, the date text view is already off the window and removing a callback through it would not reliably work. I therefore post and remove through the row view itself, which is still attached when its listener is called.

An alternative is to have the adapter call notifyDataSetChanged every minute. That would rebind every visible row to change one short text and would move the responsibility away from the class that draws the line. Dates that lie in the future are left as they are: the phrase for them is computed from the same value as before.

A test should bind a clip with a null date and check that the date view is invisible, then bind a dated clip to the same holder and check that it is visible with text. It should also copy an undated clip and check that the line appears without another bind. For the timer, advancing the main looper by a few minutes with the row attached should change the text, and after detaching no callback should remain pending.

@@ -36,22 +36,21 @@
 
     ClipHistory mClipHistory;
 
+    // Date shown in the row, null if the clip has none. Kept apart from mClipHistory so that the
+    // periodic refresh does not have to read the clip itself.
+    private Date mCreatedDate;
+
     public ClipViewHolder(BaseActivity activity, View itemView) {
         super(itemView);
         this.mActivity = activity;
+        itemView.addOnAttachStateChangeListener(new DateRefresher(itemView));
     }
 
     @Override
     public void bindData(ClipHistory dataObj) {
         mClipHistory = dataObj;
-        // If the clip has no date, the calendar keeps the current time, so the clip is shown as
-        // created just now.
-        Calendar calendar = Calendar.getInstance();
-        Date date = dataObj.getCreatedDate();
-        if (date != null) {
-            calendar.setTime(date);
-        }
-        tvCreatedDate.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis()));
+        mCreatedDate = dataObj.getCreatedDate();
+        showCreatedDate();
 
         // Both branches set visibility because this holder is reused for other rows.
         if (TextUtils.isEmpty(dataObj.getPlainText())) {
@@ -59,6 +58,19 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(dataObj.getPlainText());
+        }
+    }
+
+    /**
+     * Draws the date line relative to the current time. A clip without a date shows none.
+     */
+    private void showCreatedDate() {
+        if (mCreatedDate == null) {
+            // INVISIBLE keeps the space, other views may be placed relative to the date.
+            tvCreatedDate.setVisibility(View.INVISIBLE);
+        } else {
+            tvCreatedDate.setVisibility(View.VISIBLE);
+            tvCreatedDate.setText(DateUtils.getRelativeTimeSpanString(mCreatedDate.getTime()));
         }
     }
 
@@ -74,6 +86,9 @@
                     mClipHistory.setCreatedDate(Calendar.getInstance().getTime());
                 }
             });
+            // Show the new date right away, without relying on the row being bound again.
+            mCreatedDate = mClipHistory.getCreatedDate();
+            showCreatedDate();
             ToastUtils.showToast(mActivity, mActivity.getString(R.string.common_msg_copied));
         } catch (Exception ex) {
             ExceptionHandler.onException(ex);
@@ -99,4 +114,34 @@
             ExceptionHandler.onException(ex);
         }
     }
+
+    /**
+     * Redraws the date line every minute for as long as the row is attached to the window.
+     */
+    private class DateRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        // Callbacks go through the row view, its children are detached before it is.
+        private final View mRow;
+
+        DateRefresher(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row can come back without being bound again, so refresh it at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRow.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showCreatedDate();
+            mRow.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
